The exit screen tests check the click report for a single tap only: the second server app is tapped, and the first report is compared with a link written into the test. Nothing checks that tapping each of the other apps also reports. Nothing checks that a report names the link that tap actually opened, or that a tap reports exactly once. A mix-up between grid position and reported app, or a duplicated or dropped report, would pass today. The tests should cover every app the server grid shows and tie each report to the link its tap opened.

The server-grid test opens the exit screen and waits until ExitFragment.recyclerView has an adapter. It checks the three titles and taps the child at position 1. It then expects a view intent for "market://details?id=example.collage", waits until server.clickReports() is non-empty, and inspects get(0). That pins one position to one hard-coded link. It says nothing about positions 0 and 2. It also does not check the link a report names against the link the tap opened; both are only compared with the same literal.

Two kinds of fault can slip through. The click handler could report the wrong item, for example a stale position or a fixed index. The handler could also report twice, or skip reporting for some items. The first check looks at index 0 and `!isEmpty()` only, so a second, duplicate report is never noticed.

I want a case that taps every shown app in turn. For each tap it reads the started intent and keeps the link the tap opened. Then it waits for one report per tap. The set of reported PackageName values must equal the set of opened links, and each report must have Status "click". The count is asserted as well, so a duplicate report fails the test.

I take the links from the started intents and do not write them into the test. The server's links for "Photo Blur" and "Sticker Pack" stay out of the test; it only requires that a report and its intent agree. The existing started() gives "action data", so I check that the string starts with Intent.ACTION_VIEW plus a space and strip that prefix to get the link. For the collage item, "android.intent.action.VIEW market://details?id=example.collage" becomes "market://details?id=example.collage", the same value the existing test expects in PackageName.

Order is an edge case. The existing comment says reports reach the server asynchronously, so three quick taps may arrive in any order. Indexing reports by position could therefore fail for no real reason. I compare sets, and the count makes up for what a set alone would hide. I also check that the opened links are all different, one per shown app. Otherwise two apps sharing a link would collapse in the set and the comparison would prove less than it seems.

Waiting is the other edge case. `!isEmpty()` is right for one tap but would let the new case read the list after the first of three reports. I add a small instance helper that calls await until clickReports() holds at least the given number of entries. It must be an instance method because it reads the server field. The count comes from shownNames().size() rather than a literal 3, so the loop, the wait and the check all follow whatever the grid lays out. The existing test already pins that number at three titles. I leave the existing test's own wait as it is, so none of its checks change.

Two imports are needed: HashSet and Set from java.util, placed with ArrayList and List. The class comment already explains started(). I extend it with a sentence that click reports arrive off the main thread and are awaited by count, because their order is not fixed. That way the helper's purpose is stated where the other helpers are described.

Take one example. With the grid showing three apps, the present tests produce one intent and look at one report. If the handler posted the collage report twice, the present check would still pass, since get(0) is correct. Under the new case the wait ends at three reports. The taps at 0 and 2 add their own links, the duplicate makes the list size four against three shown, and the test fails. If instead position 2 reported position 1's link, the reported set would lack the sticker link and the set comparison would fail.

@@ -4,7 +4,8 @@
  * and the static app list is emptied, and after each test the server is closed. The grid shows the
  * rows of the local Tbl_App table when there are any, and otherwise apps fetched from the server,
  * reached through the static ExitFragment.recyclerView. started() turns the next started intent
- * into a class name or an "action data" string for comparison.
+ * into a class name or an "action data" string for comparison. Click reports reach the server off
+ * the main thread in no fixed order, so tests wait for a number of them and compare them as a set.
  */
 package branolor.remove.unwantedobject.popularappstudio.Service;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branolor.remove.unwantedobject.popularappstudio.Activity.Popular_MainActivity;
 import branolor.remove.unwantedobject.popularappstudio.Subfile.AdjustState;
@@ -76,6 +79,12 @@
     private static String started(Popular_Start activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    private void awaitReports(int count) throws Exception {
+        // Only the number of reports is awaited, since taps in quick succession may arrive in
+        // any order.
+        await(() -> server.clickReports().size() >= count);
     }
 
     private static Popular_Start open() {
@@ -129,6 +138,32 @@
     }
 
     @Test
+    public void everyServerAppTapReportsTheLinkItOpenedOnce() throws Exception {
+        Popular_Start activity = open();
+        await(() -> ExitFragment.recyclerView.getAdapter() != null);
+        int shown = shownNames().size();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            ExitFragment.recyclerView.getChildAt(i).performClick();
+            String link = started(activity);
+            assertTrue(link.startsWith(Intent.ACTION_VIEW + " "));
+            opened.add(link.substring(Intent.ACTION_VIEW.length() + 1));
+        }
+        // Each shown app opens a link of its own, so the sets below cannot hide a mix-up.
+        assertEquals(shown, opened.size());
+
+        awaitReports(shown);
+        Set<String> reported = new HashSet<>();
+        for (JSONObject report : server.clickReports()) {
+            assertEquals("click", report.getString("Status"));
+            reported.add(report.getString("PackageName"));
+        }
+        // One report per tap, each naming the link that tap opened.
+        assertEquals(shown, server.clickReports().size());
+        assertEquals(opened, reported);
+    }
+
+    @Test
     public void backArrowOpensHomeAndCloses() {
         Popular_Start activity = open();
         activity.findViewById(R.id.back).performClick();
